A concordat step response carries the current step, the current user's role and the list of routes between steps. Nothing in it answers the questions every screen asks about that data. Which routes leave the current step? Is this the start or end step? Does the current user act here? Is a given field part of the step? Does a route send to bdc?

Today each caller has to loop over route_list and read the raw int flags itself. That duplicates the logic and invites mistakes when step or the lists are missing. The response should answer these workflow questions directly, without changing what the existing getters return.

The response object is a plain holder. The outer class keeps a StepBean for the current step, an int cur_user_role and a List of RouteListBean entries. StepBean has int is_start, is_end and step_role, plus a List of StepFieldsBean. RouteListBean links a from_step_id to a to_step_id and carries an int send_to_bdc. Every accessor hands back its field as stored. The class comment says as much: no validation, conversion or cross-field checks.

That is fine for parsing, but the data only means something once it is combined. A route list is useless until it is filtered by the current step's id. The step_role comment even tells the reader to compare it with cur_user_role using ==, yet no method does that comparison.

I know the agreement step screens read getCur_user_role() and getStep().getStep_id() directly. They then work out the rest themselves. Every such screen repeats the same loops and the same int-to-boolean readings.

The gap is specific to this response: workflow state derived from step and route_list. I want to add read-only query methods that compute it and touch no field. Every getter and setter stays as it is, so the callers' current lines still compile and get the same values.

The outer class gets these queries. getRoutesFromCurrentStep filters route_list by the current step's id. findRouteFromCurrentStep picks the first of those routes that leads to a given step id. hasRoutesFromCurrentStep reports whether any route leaves. isCurrentUserStepRole compares step_role with cur_user_role. isAtStartStep and isAtEndStep read the current step's markers. StepBean gets isStartStep, isEndStep, isRole, findStepField, hasStepField and getStepFieldNames. RouteListBean gets startsAt, leadsTo and isSendToBdc.

I could instead put the route filtering only in StepBean and hand it the list. But StepBean does not own the routes; the outer response holds both pieces, so the combining methods belong there. The small predicates on RouteListBean and StepBean keep the outer methods short and are useful alone.

I also consider building a map from step id to routes once and caching it. I reject that: setRoute_list keeps the caller's list reference, and the field comment says elements added through the getter are seen by later readers. A cached index would go stale as soon as someone adds to that shared list. Filtering on each call always reflects the list as it is now. Route lists are short, so the cost is negligible.

The "current step" is the StepBean's step_id. BizBean also has a step_id, and ConcordatBean has its own int step. The comments state that nothing syncs them, and I do not try to reconcile them. StepBean is the object that describes the step being shown, with its fields and markers, so its id is the one routes must match.

The int markers need a reading. The StepBean class comment describes is_start and is_end as carried "as non-zero", so I treat any non-zero value as set. I do the same for send_to_bdc. The class still does not check the combination: a step with both markers non-zero answers true to both isStartStep and isEndStep. I leave that as it is and keep the class comment true by saying so.

For the role comparison I use plain == as the comment prescribes. One edge case follows. An unset step_role and an unset cur_user_role both read 0, so a step with neither set answers true to isCurrentUserStepRole. The class cannot tell an unset int from an explicit 0, and the read_only and step_role comments already say so. I document the case rather than invent a meaning for role 0.

Missing pieces must not throw. When step is null, getRoutesFromCurrentStep returns an empty list, and isCurrentUserStepRole, isAtStartStep and isAtEndStep return false. When route_list is null, the route queries behave as if it were empty. Null entries inside route_list are skipped. On StepBean, a null step_fields behaves as no fields, and findStepField with a null name returns null. getStepFieldNames skips entries whose field is null.

getRoutesFromCurrentStep returns a fresh ArrayList, so a caller can sort or trim it without touching route_list. Its elements are still the same RouteListBean objects, so changing a route through the result changes it in route_list too. I say so in the javadoc, since the rest of the file is careful about shared references. The new list needs a java.util.ArrayList import.

Some comments become false and need mending. The file header says there are no cross-field checks; I add that a few read-only queries derive the current step's state and change no field. The send_to_bdc comment says no code in the class acts on its value; isSendToBdc now reads it. The step_fields comment says loops need a null check; that stays true for the getter, but I add that the new lookups treat null as empty. The step_role comment gains a pointer to isRole and to isCurrentUserStepRole.

An example. Suppose the step has step_id 3, step_role 2 and is_end 0, and cur_user_role is 2. Suppose route_list holds three routes: 3 to 4 with send_to_bdc 0, 2 to 3, and 3 to 5 with send_to_bdc 1. Today a caller must write its own loop to find the two outgoing routes. It must also compare 2 with 2 by hand and read send_to_bdc as an int. With the new queries:
- getRoutesFromCurrentStep returns the 3-to-4 and 3-to-5 routes in that order.
- findRouteFromCurrentStep(5) returns the third route, whose isSendToBdc is true.
- findRouteFromCurrentStep(2) returns null, because the 2-to-3 route does not start at step 3.
- isCurrentUserStepRole is true and isAtEndStep is false.

A second example covers the defaults. A response is freshly parsed with no step and no route_list. Today step is null, so calling getStep().getStep_id() would throw NullPointerException. With the new lines, getRoutesFromCurrentStep returns an empty list, hasRoutesFromCurrentStep is false, and isCurrentUserStepRole is false. The getters still return null exactly as before.

Tests should pin down several things. Route order in the filtered list must follow route_list. Mutating the returned list must leave route_list unchanged. Null step, null route_list and null route entries must yield empty results. Both markers non-zero must report both start and end. Any non-zero send_to_bdc, such as 2, must count as set. The 0-equals-0 role case must return true as documented. findStepField must match on the field value, not the name, and return the first match when two entries share a field.

@@ -5,9 +5,12 @@
  * getter returns its field unchanged and each setter overwrites it, with no validation, conversion
  * or cross-field checks. Setters keep the passed object or list reference, so caller and holder
  * share it afterwards. Fields never set read as 0 for numbers and null for objects and strings.
+ * A few read-only query methods derive the state of the current step from step, cur_user_role and
+ * route_list. They compute their answer on each call and change no field.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,6 +179,69 @@
     }
 
     /**
+     * Returns the routes whose from_step_id equals the step_id of the current step, in the order
+     * they appear in route_list. The result is a new list, so changing it leaves route_list as it
+     * was, but its elements are the same RouteListBean objects. It is empty when step or
+     * route_list is null, and null entries in route_list are skipped.
+     */
+    public List<RouteListBean> getRoutesFromCurrentStep() {
+        List<RouteListBean> routes = new ArrayList<RouteListBean>();
+        if (step == null || route_list == null) {
+            return routes;
+        }
+        int currentStepId = step.getStep_id();
+        for (RouteListBean route : route_list) {
+            if (route != null && route.startsAt(currentStepId)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the first route leading from the current step to the given step id, or null when
+     * there is none.
+     */
+    public RouteListBean findRouteFromCurrentStep(int toStepId) {
+        for (RouteListBean route : getRoutesFromCurrentStep()) {
+            if (route.leadsTo(toStepId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one route leaves the current step.
+     */
+    public boolean hasRoutesFromCurrentStep() {
+        return !getRoutesFromCurrentStep().isEmpty();
+    }
+
+    /**
+     * True when the current step exists and its step_role equals cur_user_role. Both read 0 when
+     * never set, so a step with neither value set also answers true. Returns false when step is
+     * null.
+     */
+    public boolean isCurrentUserStepRole() {
+        return step != null && step.isRole(cur_user_role);
+    }
+
+    /**
+     * True when the current step exists and is_start is non-zero. Returns false when step is null.
+     */
+    public boolean isAtStartStep() {
+        return step != null && step.isStartStep();
+    }
+
+    /**
+     * True when the current step exists and is_end is non-zero. Returns false when step is null.
+     */
+    public boolean isAtEndStep() {
+        return step != null && step.isEndStep();
+    }
+
+    /**
      * Static nested, so it is created without an outer instance, as new
      * ConcordatStepResponse.BizBean(). Its step_id and step_name are fields of their own,
      * unconnected to StepBean's fields of the same names, and nothing syncs them.
@@ -367,6 +433,8 @@
     /**
      * is_start and is_end are separate ints rather than one state value. A step can therefore
      * carry both, either or neither as non-zero, and the class does not check the combination.
+     * isStartStep and isEndStep read any non-zero value as set, so a step carrying both answers
+     * true to both.
      */
     public static class StepBean {
 
@@ -374,15 +442,16 @@
         private String step_name;
         private String step_remark;
         /**
-         * An int. Compare it with the outer cur_user_role, also an int, using ==. An unset
-         * step_role reads 0.
+         * An int. Compare it with the outer cur_user_role, also an int, using ==, which isRole
+         * does and the outer isCurrentUserStepRole uses. An unset step_role reads 0.
          */
         private int step_role;
         private int is_start;
         private int is_end;
         /**
          * Null until set. A step with no fields set returns null here, not an empty list, so loops
-         * over it need a null check first.
+         * over it need a null check first. findStepField, hasStepField and getStepFieldNames treat
+         * null as no fields.
          */
         private List<StepFieldsBean> step_fields;
 
@@ -434,12 +503,73 @@
             this.is_end = is_end;
         }
 
+        /**
+         * True when is_start is non-zero.
+         */
+        public boolean isStartStep() {
+            return is_start != 0;
+        }
+
+        /**
+         * True when is_end is non-zero.
+         */
+        public boolean isEndStep() {
+            return is_end != 0;
+        }
+
+        /**
+         * True when step_role equals the given role.
+         */
+        public boolean isRole(int role) {
+            return step_role == role;
+        }
+
         public List<StepFieldsBean> getStep_fields() {
             return step_fields;
         }
 
         public void setStep_fields(List<StepFieldsBean> step_fields) {
             this.step_fields = step_fields;
+        }
+
+        /**
+         * Returns the first entry of step_fields whose field equals the given text, or null when
+         * there is none, when field is null or when step_fields is null. Null entries are skipped.
+         */
+        public StepFieldsBean findStepField(String field) {
+            if (field == null || step_fields == null) {
+                return null;
+            }
+            for (StepFieldsBean stepField : step_fields) {
+                if (stepField != null && field.equals(stepField.getField())) {
+                    return stepField;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findStepField finds an entry for the given field.
+         */
+        public boolean hasStepField(String field) {
+            return findStepField(field) != null;
+        }
+
+        /**
+         * Returns the field values of step_fields in order, as a new list. Null entries and
+         * entries whose field is null are skipped. Empty when step_fields is null.
+         */
+        public List<String> getStepFieldNames() {
+            List<String> names = new ArrayList<String>();
+            if (step_fields == null) {
+                return names;
+            }
+            for (StepFieldsBean stepField : step_fields) {
+                if (stepField != null && stepField.getField() != null) {
+                    names.add(stepField.getField());
+                }
+            }
+            return names;
         }
 
         /**
@@ -1291,7 +1421,8 @@
         private String route_name;
         private String remark;
         /**
-         * An int flag defaulting to 0. No code in this class acts on its value.
+         * An int flag defaulting to 0. isSendToBdc reads any non-zero value as set; nothing else
+         * in this class acts on it.
          */
         private int send_to_bdc;
 
@@ -1334,5 +1465,26 @@
         public void setSend_to_bdc(int send_to_bdc) {
             this.send_to_bdc = send_to_bdc;
         }
+
+        /**
+         * True when from_step_id equals the given step id.
+         */
+        public boolean startsAt(int stepId) {
+            return from_step_id == stepId;
+        }
+
+        /**
+         * True when to_step_id equals the given step id.
+         */
+        public boolean leadsTo(int stepId) {
+            return to_step_id == stepId;
+        }
+
+        /**
+         * True when send_to_bdc is non-zero.
+         */
+        public boolean isSendToBdc() {
+            return send_to_bdc != 0;
+        }
     }
 }
